The sync tests cannot tell a start request made by the step under test from one left in the started-service queue by an earlier step. The queue is only drained when a test reads it, so a start made while setUp resumes MainActivity would still be waiting when a test checks that the alarm tick, or a request made during a running pass, started UpdateService. Those checks can then pass even if the step itself started nothing. Each check that a step started the service should count only starts made by that step. That way a tick or request that silently stops starting the sync fails the suite.

The tests find service starts through startedService(). It drains every intent the application has started and keeps the last one naming UpdateService. Its comment says that after a call "the next call only sees newer starts". That only holds if something called it before the step being checked. Nothing does. setUp builds MainActivity with setup(), which runs create, start and resume. Any start made on the way is still queued when the first test body reads the queue.

Three checks rest on this. In the first test, tick() fires the alarm and the next line builds the service from startedService(). In the alarm-stop test, the screen is paused, tick() runs, and assertNotNull(startedService()) is meant to show the tick still started the service. In the request-during-a-pass test, UpdateService.startService(app) is followed by assertNotNull(startedService()), which is meant to show that the request recorded a new intent. All three are satisfied by any queued UpdateService intent, whenever it was made.

Take a run where the resume probably queues one UpdateService start and the alarm's PendingIntent is broken so the tick starts nothing. Today, in the alarm-stop test, startedService() returns the resume's intent and assertNotNull passes. In the first test the same stale intent feeds buildService, and the pass runs as if the tick had worked. If the queue happened to be empty instead, the first test would hand null to buildService. Robolectric probably fills in a default intent there, so that failure would not show either.

A tick has one job worth checking: it must start UpdateService. So I give tick() that job. It drains the queue before it sends the alarm's PendingIntent. It then idles the main looper as before and returns startedService(), which is the UpdateService intent started by the tick itself, or null. The return type changes from void to Intent. tick() is private and only used in this class. I also thought about draining once in setUp. That would fix only the first read after setup, not the later ones: main.pause() in the alarm-stop test could still leave a start behind before the tick. Draining inside tick ties the check to the tick wherever it is called.

With this, the first test stores the tick's intent, asserts it is not null, and builds the service from it. In the broken-alarm run above, the drain removes the resume's start, tick() returns null, and assertNotNull fails at the tick. It no longer fails later or not at all. In a healthy run, the tick's own intent goes to buildService as before, and the rest of the test still checks the in-progress flag, the spinner, the users text and isStoppedBySelf. The alarm-stop test becomes assertNotNull(tick()) after main.pause(). Its check that no next alarm is scheduled stays as it is.

The request-during-a-pass test does not tick. It gets a bare startedService() call just before UpdateService.startService(app), with a comment saying why. Then the assertNotNull that follows can only be met by that request. The later read for the owed pass already sits after a drain, so it sees only starts made while the first pass ran and the looper idled. It needs nothing new. The final assertNull(startedService()) keeps its meaning.

One edge case: if a tick itself starts more than one UpdateService intent, tick() returns the last, like startedService() does now, so the first test builds from the same intent as before. Nothing outside this class calls these helpers. The offline test does not read the queue and is not touched.

What the suite now pins down is that the alarm tick, whether the screen is resumed or paused, and a start request during a held pass each produce their own UpdateService start. No check is loosened. The three existing checks become strict, and the first test gains a non-null check on the tick's intent.

@@ -68,8 +68,10 @@
     public void resumeStartsTheAlarmWhoseTickRunsAPassThatRefreshesTheScreen() {
         // The resumed screen's alarm repeats every 60000 ms.
         assertEquals(60000, alarms().peekNextScheduledAlarm().interval);
-        tick();
-        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, startedService());
+        // The tick itself must start the service; a start left over from setUp does not count.
+        Intent started = tick();
+        assertNotNull(started);
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, started);
         service.create().startCommand(0, 1);
         // The pass is held by the paused executor, so the in-progress flag and the progress
         // spinner are both on at this point.
@@ -88,6 +90,9 @@
     @Test
     public void aRequestDuringAPassRunsOneMorePassAfterIt() {
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+        // Starts queued before this point, such as any made while setUp resumed the screen, are
+        // drained so that only the request below can satisfy the check after it.
+        startedService();
         // A start request made while a pass is held records a new intent, which reaches the
         // running service as a second command.
         UpdateService.startService(app);
@@ -121,8 +126,7 @@
     public void theAlarmStopsAtATickWithNoScreenInTheForeground() {
         // With the screen paused, the tick still starts the service but cancels the alarm.
         main.pause();
-        tick();
-        assertNotNull(startedService());
+        assertNotNull(tick());
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
@@ -130,7 +134,12 @@
         return shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    private void tick() {
+    /**
+     * Fires the alarm once and returns the UpdateService intent that this tick started, or null.
+     * Starts queued by earlier steps are drained first, so they cannot be taken for the tick's own.
+     */
+    private Intent tick() {
+        startedService();
         try {
             // Fires the alarm's PendingIntent by hand, because Robolectric does not fire alarms on
             // its own.
@@ -139,6 +148,7 @@
             throw new RuntimeException(e);
         }
         ShadowLooper.idleMainLooper();
+        return startedService();
     }
 
     private void endPass() {
